The lock tests claim more than they check. The listing test is named for launchable apps, but it never installs an app without a launcher entry, so it cannot show that such an app is left out. It also never unticks anything, so "keeps the ticks" is only checked for adding one app. In the service test, a comment says bloq stays 2, yet nothing asserts it. The foreground helper also reads only the first started screen, so a duplicate lock screen would go unnoticed. It would then surface at a later, unrelated step. Missing lock intents fail with a bare NullPointerException. Tighten the tests so each claim is checked and each failure points at the right step.

The file has two tests. Each leans on assertions that are weaker than their names and comments. The listing test installs two apps, both through `instalar`. Every call to `instalar` gives the activity both a label and a launcher filter. So the test can only ever show that launcher apps get listed. It cannot show that an app without a launcher entry is excluded, which is the part of "launchable" a filter exists for. If `ListaApps` queried every activity instead of the launcher ones, `assertEquals(2, lista.getCount())` would still pass, because there is nothing else installed to leak in.

The same test checks "keeps the ticks" by ticking Notes and reading it back in a fresh activity. That proves a tick is added. It does not prove that the stored set follows the list when a tick is taken away, or when a different row is ticked. A save that only ever adds packages to `BLOQUEADAS` would pass today. For an app locker that is a real failure: the user unticks an app and it still locks.

In the service test there are two spots where the comment promises more than the assertion. After the code is entered, the comment says that coming back to the own package and then to Correo is not a new app, "and bloq stays 2". The lines under it only assert `assertNull(alFrente(...))`. A service that reset bloq to 1 on either of those events would pass, as long as it did not start the lock screen in the same look. The next look at Correo would then lock an app the user just unlocked. The stated value of bloq is cheap to assert at both steps, and it is the state the whole cycle turns on. Likewise, nothing asserts that bloq is 1 right after Correo locks the first time, which is the "different foreground app sets it to 1" half of the cycle the header describes.

The helper `alFrente` is the most serious weak spot. It idles the looper by one `INTERVALO` and returns `getNextStartedActivity()`. That call pops only the head of the queue of started activities. If one look started the lock screen twice, the first intent would be returned and checked. The second would stay queued and be handed back by the next `alFrente` call, as if that call had started it. Take the step right after unlocking. `alFrente(app().getPackageName())` would then return the leftover CodigoActivity intent, and `assertNull` would fail there. The reader would suspect the own-package handling, when the real fault was a double start one call earlier. So the helper should take the first started activity and then insist that nothing else was started. The failure then names the package whose look misbehaved.

I also want clearer failures where an intent is dereferenced. Today `bloqueo.getComponent()` and `alFrente(CORREO).getComponent()` throw a NullPointerException when the service does not lock. That says nothing about which expectation broke. An `assertNotNull` with a short message before each use costs one line and turns a crash into a readable failed check. It needs the `assertNotNull` static import. The relock at the end also drops the `"servicio"` extra check that the first lock has. A lock screen started without it would probably behave differently in `CodigoActivity`, so the second lock should be held to the same standard.

For the excluded app, I split registration out of `instalar`. A new private `registrar` creates the `ComponentName`, sets the label through `addActivityIfNotPresent`, and returns the component. `instalar` calls it and then adds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter as before. An app registered only through `registrar` has a labelled activity but no launcher filter. That is exactly the case the listing should skip. The alternative the code suggests is a boolean parameter on `instalar`. That makes every existing call site carry a flag, and `instalar(X, "Y", false)` reads worse than naming the two situations. The comment that described both the label and the filter in one place is split so each half sits next to the code it explains.

The excluded package gets its own constant, next to the existing ones, with the label "Settings". The listing test registers it before opening the activity. The existing count of 2 and the Mail/Notes order then prove that it stayed out, with no extra assertion needed. I add a comment at that point so the reader knows why the count is still 2.

For the ticks, the test continues on the second activity, which already shows Notes ticked. It clicks Mail at position 0, then Notes at position 1, so the expected stored set is exactly `{CORREO}`. The clicks mirror the existing `performItemClick(lista.getChildAt(1), 1, 1)` form. Then a third fresh activity must show row 0 ticked and row 1 unticked. With an add-only save, the set would be `{CORREO, NOTAS}` and the equality would fail. With the right save it is the singleton. This rests on `ListaApps` saving on each click, which the existing first click already relies on. The read-back through a fresh activity checks that the preference, not just the view, holds the state.

Here is the service test under both versions. The foreground sequence is NOTAS, CORREO, code entered, own package, CORREO, NOTAS, CORREO. The present lines check: no screen, a lock screen, bloq 2 after the code, no screen, no screen, no screen with bloq 1, and a lock screen. The new lines add bloq 1 after the first lock, bloq 2 after each of the two quiet steps, and a non-null relock with the `"servicio"` extra. After each look they also check that at most one screen started. A service that sets bloq to 1 when its own package comes forward now fails at that step with expected 2. Before, it passed that step silently.

The edge case to think through is whether draining the queue could reject something legitimate. Right after unlocking, the present test already calls `assertNull(alFrente(app().getPackageName()))`. That means nothing `CodigoActivity` starts while finishing can still be sitting in the queue at that point, or the existing check would already catch it. The header says each check starts "whatever activity", one screen or none, so requiring at most one matches the documented behaviour. The `eventos` timing and the one-`INTERVALO` idle stay as they are, since those already give each event a distinct, ordered time.

Finally the header comment needs to match. It says `alFrente` returns whatever the check started, or null. It should now also say that the helper fails when the check started more than one screen. It should also state the launcher-only rule that the listing test now pins. No production code and no public name changes. Only test helpers and assertions move, and every existing assertion stays in place.

@@ -2,14 +2,16 @@
  * Checks ListaApps against apps registered in Robolectric's shadow package manager, and
  * ServicioBloqueo against foreground events added to the shadow UsageStatsManager. alFrente adds
  * one event and advances the main looper by one INTERVALO, so the check the service posted runs.
- * It then returns whatever activity that check started, or null. The lock cycle is followed
- * through the bloq preference: a different foreground app sets it to 1, and entering the code in
- * CodigoActivity sets it to 2.
+ * It then returns whatever activity that check started, or null, and fails if the check started
+ * more than one. The lock cycle is followed through the bloq preference: a different foreground
+ * app sets it to 1, and entering the code in CodigoActivity sets it to 2. ListaApps lists only
+ * apps whose activity has a launcher filter.
  */
 package com.valnovex.bestapplock.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,22 @@
 
     private static final String CORREO = "com.ejemplo.correo";
     private static final String NOTAS = "com.ejemplo.notas";
+    /** Has an activity but no launcher entry, so it is not an app to tick. */
+    private static final String AJUSTES = "com.ejemplo.ajustes";
+
+    /** Registers the app's activity with its label only, so no launcher query can find it. */
+    private static ComponentName registrar(String paquete, String nombre) {
+        ComponentName actividad = new ComponentName(paquete, paquete + ".Inicio");
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        // loadLabel in ListaApps returns the label set here.
+        pm.addActivityIfNotPresent(actividad).nonLocalizedLabel = nombre;
+        return actividad;
+    }
 
     private static void instalar(String paquete, String nombre) throws Exception {
-        ComponentName actividad = new ComponentName(paquete, paquete + ".Inicio");
+        ComponentName actividad = registrar(paquete, nombre);
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        // loadLabel in ListaApps returns the label set here, and the launcher filter below is what
-        // lets its launcher query find the activity.
-        pm.addActivityIfNotPresent(actividad).nonLocalizedLabel = nombre;
+        // The launcher filter is what lets the launcher query in ListaApps find the activity.
         IntentFilter lanzador = new IntentFilter(Intent.ACTION_MAIN);
         lanzador.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(actividad, lanzador);
@@ -53,7 +64,9 @@
     public void listaApps_listsTheLaunchableAppsAndKeepsTheTicks() throws Exception {
         instalar(NOTAS, "Notes");
         instalar(CORREO, "Mail");
+        registrar(AJUSTES, "Settings");
         ListView lista = Robolectric.setupActivity(ListaApps.class).findViewById(R.id.lista);
+        // Settings has an activity but no launcher entry, so only Mail and Notes are listed.
         assertEquals(2, lista.getCount());
         // Mail comes first although it was installed second, because ListaApps sorts by display
         // name.
@@ -69,6 +82,14 @@
         assertFalse(lista.isItemChecked(0));
         assertTrue(lista.isItemChecked(1));
         assertEquals(Collections.singleton(NOTAS), prefs().getStringSet(ListaApps.BLOQUEADAS, null));
+
+        // Ticking Mail and unticking Notes replaces the stored set rather than adding to it.
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        lista.performItemClick(lista.getChildAt(1), 1, 1);
+        assertEquals(Collections.singleton(CORREO), prefs().getStringSet(ListaApps.BLOQUEADAS, null));
+        lista = Robolectric.setupActivity(ListaApps.class).findViewById(R.id.lista);
+        assertTrue(lista.isItemChecked(0));
+        assertFalse(lista.isItemChecked(1));
     }
 
     /**
@@ -84,7 +105,12 @@
         UsageStatsManager uso = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
         shadowOf(uso).addEvent(paquete, cuando, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServicioBloqueo.INTERVALO));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent iniciada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One look starts one screen at most; a second one would otherwise wait in the queue and be
+        // taken for the answer to the next call.
+        assertNull("more than one screen started for " + paquete,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return iniciada;
     }
 
     @Test
@@ -95,8 +121,11 @@
 
         assertNull(alFrente(NOTAS));
         Intent bloqueo = alFrente(CORREO);
+        assertNotNull("Correo is ticked, so it must be locked", bloqueo);
         assertEquals(CodigoActivity.class.getName(), bloqueo.getComponent().getClassName());
         assertTrue(bloqueo.getBooleanExtra("servicio", false));
+        // Correo differs from Notes, so the lock is armed until the code is entered.
+        assertEquals(1, prefs().getInt("bloq", 0));
 
         ActivityController<CodigoActivity> codigo = Robolectric.buildActivity(CodigoActivity.class, bloqueo).setup();
         teclear(codigo.get(), "1234");
@@ -106,11 +135,16 @@
         // The service ignores its own package before comparing with the previous app, so coming
         // back to Correo is not a new app and bloq stays 2.
         assertNull(alFrente(app().getPackageName()));
+        assertEquals(2, prefs().getInt("bloq", 0));
         assertNull(alFrente(CORREO));
+        assertEquals(2, prefs().getInt("bloq", 0));
 
         // Notes differs from the previous app, so bloq returns to 1 and Correo locks again.
         assertNull(alFrente(NOTAS));
         assertEquals(1, prefs().getInt("bloq", 0));
-        assertEquals(CodigoActivity.class.getName(), alFrente(CORREO).getComponent().getClassName());
+        Intent otraVez = alFrente(CORREO);
+        assertNotNull("Correo must lock again once Notes was used", otraVez);
+        assertEquals(CodigoActivity.class.getName(), otraVez.getComponent().getClassName());
+        assertTrue(otraVez.getBooleanExtra("servicio", false));
     }
 }
